The flight controller's sensor-state faults are missed whenever more than one is raised at once. With a sensor state of 0x3, neither the 0x1 nor the 0x2 fault is reported, so the aircraft looks healthier just as it gets worse. Each fault should be reported whenever its own bit is set, whatever other bits are set. A state with a single fault should report as it does today.

FcBitCheck takes a mask and a value, but its constructor keeps only the mask, and isProblemActive then asks whether the whole sensorState equals that mask. This works only while exactly one fault is present. As soon as a second bit is set, the state equals neither mask and both faults disappear. The comment beside the comparison admits as much for 0x3. The name of the class and the mask and value parameters point to a bit test, so I read sensorState as a set of flags, and the equality as the mistake.

The repair is to isolate the bits the check cares about and compare the result with the expected value: sensorState & mask, tested against value. The constructor already receives that value and drops it, so I only need to store it. Testing the masked result for non-zero would also work for a one-bit mask, but it would go on ignoring value and would be wrong for a mask of several bits where only one pattern means a fault. Adding separate checks for combinations such as 0x3 would be worse, since every new pairing would need its own entry and message.

Take sensorState 0x3 and the check built with mask 0x1 and value 0x1. Today 0x3 == 0x1 is false, so nothing is raised, and the 0x2 check fails in the same way. With the masked test, 0x3 & 0x1 gives 0x1 and 0x3 & 0x2 gives 0x2, so both are active, provided enabled and isMultiple are true. For a plain 0x1 the first check is active both before and after, and the second stays inactive because 0x1 & 0x2 is 0. A state of 0x4 raises neither of these two checks under either rule.

The visible consequence is that several sensor faults can now be active in the same pass, where previously at most one distinct mask could match. That is the point of the change, though whatever displays the problems should probably be looked at once with two showing together. The enabled flag and the isMultiple condition keep their place in the expression, so a check that is switched off stays silent even when its bit is set. Holding the state in a local long suits the long mask. The constructor signature does not move, and ShapeUpdateTask, which only calls new FcStatus(), needs nothing.

Three comments become false and have to follow: the one at the top that speaks of exact sensor-state matches, the one on the constructor saying only mask is kept, and the one explaining the 0x3 case. A test should pin down 0x3 raising both faults, 0x1 raising only its own, a state of 0 raising none, and a disabled check or a false isMultiple still suppressing a set bit.

@@ -2,7 +2,7 @@
  * Detects flight-controller faults through a fixed list of child detectors, evaluated in
  * constructor order. The parent is active when any child's problemActive is set after its check
  * runs, and it reports no level, message or key of its own. Children cover flying in flight mode
- * 0, exact sensor-state matches, error codes, task statuses while the flight mode is at most 1,
+ * 0, individual sensor-state bits, error codes, task statuses while the flight mode is at most 1,
  * and offline modules in flight with a low battery. FcError8Check instances keep the previous
  * error code and task status between calls and report transitions around error 8. Every child uses
  * level 1048579 and keys starting with the device id and "_1048579_".
@@ -153,15 +153,17 @@
     public final class FcBitCheck extends ProblemDetector {
 
         public final long mask;
+        public final long value;
         public final int stringResId;
         public boolean enabled = true;
 
         /**
-         * Only mask is kept; it is compared for equality with sensorState rather than tested as a
-         * bit.
+         * mask selects the bits of sensorState this check looks at, and value is what those bits
+         * must be for the fault to be present.
          */
         public FcBitCheck(long mask, long value, int stringResId) {
             this.mask = mask;
+            this.value = value;
             this.stringResId = stringResId;
         }
 
@@ -184,9 +186,10 @@
             if (uav == null) {
                 return false;
             }
-            // sensorState must equal mask exactly, so with sensorState 0x3 neither the 0x1 check
-            // nor the 0x2 check matches. The check also needs enabled and isMultiple to be true.
-            return uav.getFlightMode().sensorState == mask && enabled && uav.isMultiple();
+            // Only the bits in mask are compared, so with sensorState 0x3 both the 0x1 check and
+            // the 0x2 check match. The check also needs enabled and isMultiple to be true.
+            long sensorState = uav.getFlightMode().sensorState;
+            return (sensorState & mask) == value && enabled && uav.isMultiple();
         }
 
         @Override
